When a menu item names an onClick method and the context is restricted, applying the item's attributes stops at that point. Its exclusive check, action view, action provider, content description, tooltip, shortcuts and icon tint are silently dropped. Only the click binding should be skipped; everything else should still apply.

In applyTo, the common attributes are set first: checked, visible, enabled, checkable, condensed title, icon and show-as-action. Then, when onClickMethodName is set and context.isRestricted() is true, the code logs through AppHelper.info and executes return. The comment above it admits the consequence: nothing after that point is applied. The click binding cannot work on a restricted context, because the host is resolved from it. That is no reason to leave the rest of the item unconfigured, so a menu silently loses part of its declared attributes.

The fix keeps the restricted branch and its log message, but lets it fall through instead of returning. I fold the check into the condition: if a method name is present and the context is restricted, log. Otherwise, if a method name is present, bind it. This keeps the binding body and its closing brace exactly where they are. I considered moving the binding into a helper method, but that means relocating the whole block for no behavioural gain. Throwing, as the reflective failure path does, would turn a logged condition into a crash for callers that work today, so I don't want that either.

Take an item with onClickMethodName "onFoo", checkableLevel 2, contentDescription "Search" and iconTintList set, applied on a restricted context. Today the item gets checked/visible/enabled/checkable/icon, then the log, and nothing more: no exclusive check, no description, no tint. With the fix, the same log is written and no click listener is set, and then exclusive checking, the description and the tint are applied as for any other item. On a normal context, or when onClickMethodName is null, the behaviour is unchanged: with a method name on a normal context the else-if branch runs the existing lookup and still throws InflateException for a missing method.

The stale comment describing the early return has to be rewritten to say the remaining settings still apply. A test should apply a holder with a method name, checkableLevel 2 and a content description on a restricted context. It should assert that no click listener is attached while the exclusive check and description are present. A second case on an unrestricted context should confirm the listener is still bound.

@@ -134,15 +134,12 @@
             item.setShowAsAction(showAsAction);
         }
 
-        if (onClickMethodName != null) {
-            // On a restricted context this logs and returns from applyTo, so nothing after this
-            // point (exclusive check, action view, provider, descriptions, shortcuts, tint) is
-            // applied.
-            if (context.isRestricted()) {
-                AppHelper.info(StringDecryptor.decrypt(3166549276584246966L));
-                return;
-            }
-
+        if (onClickMethodName != null && context.isRestricted()) {
+            // On a restricted context the onClick method is not bound; this only logs, and the
+            // remaining settings (exclusive check, action view, provider, descriptions,
+            // shortcuts, tint) are still applied below.
+            AppHelper.info(StringDecryptor.decrypt(3166549276584246966L));
+        } else if (onClickMethodName != null) {
             Object paramTypes = MenuItemClickAdapter.PARAM_TYPES;
             // The host is resolved from the context once and cached on inflaterContext, so later
             // items reuse it.
